When ProtectionStones is installed and enabled but its API cannot be resolved, the hook only records that resolution failed. Nobody can tell which of the expected ProtectionStones classes is absent, so a mismatched or repackaged ProtectionStones build is hard to diagnose. The hook should also report, in check order, every expected API class that could not be loaded on the last attempt.

Today `hookProtectionStones` wraps three `Class.forName` calls in one try block. The first `ClassNotFoundException` jumps straight to the catch, which clears the stored plugin and loader and sets `apiResolutionFailed`. The exception is dropped, and the checks stop at the first miss. A caller learns that something is missing, but not what. If the first class loads and the second does not, nobody knows whether the third would have loaded either. The plugin class probably turns failures into chat or console messages through `getFailureMessagePaths`, and that path has nothing concrete to show.

I will keep the three class names in one ordered constant list and check each one in a loop. Each miss is collected rather than stopping at the first. If the collection is not empty, the method fails exactly as now: plugin and loader are nulled, `apiResolutionFailed` is true, and the result is false. Otherwise it stores the plugin and loader and returns true. I considered reading the class name out of `exception.getMessage()` in the existing catch. That message is not a guaranteed format, and it would still report only one class. The loop reports every missing class and keeps the order the old code used.

The missing names are exposed through a new getter that returns an unmodifiable list. It returns the stored list only while `apiResolutionFailed` is true and otherwise returns an empty list. Gating on `apiResolutionFailed` removes the need to reset the new field in the early-return branches. A call with ProtectionStones absent or disabled sets `apiResolutionFailed` to false, so an old list from an earlier attempt is never reported. The field starts as an empty list, so the getter is safe before any hook attempt. Getting the class loader moves out of the try. It never threw `ClassNotFoundException`, so behaviour does not change. The boolean result, the flags, `getFailureMessagePaths` and `getProtectionStonesVersion` all behave as before. The existing callers keep compiling and get the same values.

Two examples. ProtectionStones is enabled, but its jar lacks `dev.espi.protectionstones.PSRegion` and `dev.espi.protectionstones.ProtectionStones`. Today the method returns false, `isApiResolutionFailed()` is true, and the third class is never tried. With the change, the result and flag are the same, and the new getter returns those two names in that order. With all three classes present, the method returns true and the getter returns an empty list.

A test should cover several cases. First, a loader missing only the last class, which yields a single-element list. Second, a loader missing all three, which keeps the declared order. Third, a successful hook, which yields an empty list. Fourth, a failed resolution followed by a call with ProtectionStones disabled, which must return an empty list and not the earlier names.

@@ -17,6 +17,11 @@
 import org.bukkit.plugin.PluginManager;
 
 public final class HookManager {
+    private static final List<String> PROTECTION_STONES_API_CLASSES = List.of(
+            "dev.espi.protectionstones.PSPlayer",
+            "dev.espi.protectionstones.PSRegion",
+            "dev.espi.protectionstones.ProtectionStones");
+
     private final GUI4ProtectionStonesPlugin plugin;
 
     private Plugin protectionStonesPlugin;
@@ -25,6 +30,7 @@
     private boolean protectionStonesEnabled;
     private boolean worldGuardEnabled;
     private boolean apiResolutionFailed;
+    private List<String> missingApiClasses = List.of();
 
     public HookManager(GUI4ProtectionStonesPlugin plugin) {
         this.plugin = plugin;
@@ -55,22 +61,29 @@
             return false;
         }
 
-        try {
-            ClassLoader classLoader = hookedPlugin.getClass().getClassLoader();
-            // Passing false loads each class without running its static initializers, so this
-            // checks presence only.
-            Class.forName("dev.espi.protectionstones.PSPlayer", false, classLoader);
-            Class.forName("dev.espi.protectionstones.PSRegion", false, classLoader);
-            Class.forName("dev.espi.protectionstones.ProtectionStones", false, classLoader);
-            protectionStonesPlugin = hookedPlugin;
-            protectionStonesClassLoader = classLoader;
-            return true;
-        } catch (ClassNotFoundException exception) {
+        ClassLoader classLoader = hookedPlugin.getClass().getClassLoader();
+        List<String> missingClasses = new ArrayList<>();
+        for (String className : PROTECTION_STONES_API_CLASSES) {
+            try {
+                // Passing false loads each class without running its static initializers, so this
+                // checks presence only.
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException exception) {
+                missingClasses.add(className);
+            }
+        }
+
+        missingApiClasses = List.copyOf(missingClasses);
+        if (!missingClasses.isEmpty()) {
             protectionStonesPlugin = null;
             protectionStonesClassLoader = null;
             apiResolutionFailed = true;
             return false;
         }
+
+        protectionStonesPlugin = hookedPlugin;
+        protectionStonesClassLoader = classLoader;
+        return true;
     }
 
     /**
@@ -128,6 +141,14 @@
     }
 
     /**
+     * Names the ProtectionStones API classes that could not be loaded by the last hook attempt, in
+     * check order. Empty unless isApiResolutionFailed() is true.
+     */
+    public List<String> getMissingApiClasses() {
+        return apiResolutionFailed ? missingApiClasses : List.of();
+    }
+
+    /**
      * Returns an empty string whenever the hook did not succeed.
      */
     public String getProtectionStonesVersion() {
